Parameters supplied when the BookLibraryController is resolved through Koin are silently ignored, so an ad manager, book opening or analytics listener can only be changed by redefining it for the whole scope. Let a caller supply any of these three as Koin parameters when the controller is created, in place of the scope's own. Resolving without parameters must behave as it does today.

The controller's single definition forwards its Koin parameters, since it calls `LibraryControllerDefinition(this, it)`. The lines that start the controller never read them: `adManager`, `bookOpening` and the listener given to `addAnalyticsListener` all come from `scope.get(...)`. A caller who writes `get<BookLibraryController> { parametersOf(myOpening) }` gets no error and no effect. The only way to swap one of these objects for the controller is to change its definition, which also changes it for every other consumer of that scope.

I want one rule for all three: use an instance of the required type from the parameters if there is one, and otherwise ask the scope. A small private reified extension on `Scope` can hold that rule, so the three call sites stay one line each. I match by type rather than by position, because positional parameters would force a caller who only wants a different listener to fill the earlier slots. I limit this to these three because each is a self-contained object handed straight to the controller. `Context`, by contrast, goes both to `start` and to other collaborators, so replacing it in only one place could leave the controller with mixed dependencies.

Take a call with `parametersOf(myOpening)`, where `myOpening` is a `LibraryBookOpening`. Under the present lines `start` receives the scope's `LibraryBookOpening`, and `myOpening` is dropped. Under the new lines `start` receives `myOpening`, the scope is not asked for a `LibraryBookOpening` at this point, and the ad manager and listener still come from the scope. With no parameters, the filtered list is empty for each type, so all three lookups fall through to the scope as they do now.

Some cases need a defined answer. If two parameters have the same type, the first one wins. A null or an instance of an unrelated type matches nothing and is ignored, as it is today. A supplied `BookLibraryAnalytics` replaces the scope's listener instead of joining it, which keeps the rule the same for all three and still adds exactly one listener per invocation. One visible change follows: a caller who already passes an object of one of these types will now see it used. Because the controller is a `single`, parameters only matter when Koin creates it, and later calls get the existing instance, so the helper's comment should say so.

The header comment says the listener is resolved from the scope, so it has to mention the parameters as well. A test should resolve the controller with a supplied `LibraryBookOpening` and check that this instance reaches `start`. It should also check that a supplied listener is attached in place of the scope's, that parameter order makes no difference, and that resolving without parameters still uses the scope for all three. The controller is a shared object, so such tests probably need to isolate its state between cases.

@@ -3,7 +3,8 @@
  * context, ad manager and book opening from the scope. It builds a token provider that uses
  * SafeLibraryDialogAction, plus the reading list host, article opener, navigation delegate and
  * cover overlay provider from their factory functions. After start it attaches the analytics
- * listener resolved from the scope.
+ * listener resolved from the scope. An ad manager, book opening or analytics listener that the
+ * caller supplies as a definition parameter is used in place of the one in the scope.
  */
 package fi.hs.android.library.koin
 
@@ -42,9 +43,9 @@
             // favorite service is built on the very controller being started.
             start(
                 context = scope.get(Context::class),
-                adManager = scope.get(AdManager::class),
+                adManager = scope.suppliedOrGet<AdManager>(parameter),
                 tokenProvider = scope.get<RichieTokenProviderFactory>().tokenProvider(safeLibraryDialogAction = SafeLibraryDialogAction),
-                bookOpening = scope.get(LibraryBookOpening::class),
+                bookOpening = scope.suppliedOrGet<LibraryBookOpening>(parameter),
                 readingListHost = readingListHost(
                     analytics = scope.get(Analytics::class),
                     bookLibraryController = this,
@@ -73,6 +74,22 @@
             )
             // Runs after start has been given its collaborators, and adds the listener to the same
             // controller.
-            addAnalyticsListener(scope.get(BookLibraryAnalytics::class))
+            addAnalyticsListener(scope.suppliedOrGet<BookLibraryAnalytics>(parameter))
         }
+
+    /**
+     * Returns the instance of T that the controller should use. One supplied in the definition
+     * parameters comes first, so that a caller can write
+     * `get<BookLibraryController> { parametersOf(bookOpening) }`. Without one, the scope resolves it.
+     *
+     * Parameters are matched by type, so their order does not matter. If several match, the first
+     * is used. Parameters that match none of the requested types are ignored.
+     *
+     * The controller is registered as a single, so parameters have an effect only when Koin creates
+     * it, not when it returns the existing instance.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameter: DefinitionParameters): T {
+        val supplied = parameter.values.filterIsInstance<T>()
+        return supplied.firstOrNull() ?: get<T>()
+    }
 }
